When a command runs with its UI step and the processor then fails, the manipulator's registered object can keep the half-made change, although the step log is put back. After such a failure, every holder of the object that was being changed should give back its state from before processing. An object the failed processor never received must stay as it is.

On failure, the catch block converts the snapshot back into an object and puts it into obj, then rolls the log back. That is enough only while obj is the same wrapper that the manipulator keeps in objects. Once a UI command has run, it is not: the UI branch assigns obj a new ManipulatorObject and fills it from uiCommand.getId-style outputs, namely its object id and object. The rebuilt object therefore lands in a wrapper that nobody reads after the exception leaves the method, while the registered wrapper still points to the instance the processor was working on.

Take a registered object T1 whose instance A has three columns, and a UI command that hands back A itself. The processor removes one column and then throws a ManipulatorException. Under the present lines, the snapshot yields a new instance B with three columns, B goes into the temporary wrapper, and T1 still answers with A and its two columns. With the new lines, the failed instance is A, the entry for T1 holds A, and so T1 answers with B.

The tempting shortcut is to register obj under its id after rebuilding it, but that is wrong in two cases. A UI command may return a working copy C instead of A. The snapshot then describes C, including whatever the user entered in the dialog, and registering it would push input from a failed command into T1. The shortcut would also register an object that was never in objects to begin with. Comparing instances avoids both: with C as the failed instance, T1 holds A, does not match, and is left alone, and no entry is ever added. I use identity and not equals, because the question is which wrappers share the damaged instance, not which objects look alike.

The failed instance has to be read from obj before the rebuilt one replaces it, otherwise there is nothing left to compare against. The wrapper the caller passed in gets the same check, since it may not be the one stored in objects. When no UI command has run, obj and the passed wrapper are the same, and setting obj already covers it. The conversion still comes before anything is assigned, so if it throws, no wrapper has been touched. The restore also stays ahead of rollback, so any rules that run from there on should see the rebuilt object. A caller that kept a direct reference to A still has the changed instance and needs to fetch the object again.

A test should use a subclass with a simple conversion, a UI command that returns the registered instance, and a processor that alters it and throws. It should pin down that the registered object has its earlier content and that the exception still reaches the caller. A second case with a UI command returning a copy should check that the registered instance is the very same one as before.

@@ -317,7 +317,9 @@
 				{
 					uiCommand.activateUI(shell, object.getId(), object.getObject(), arguments);
 					// The UI command's outputs replace the object and arguments handed to the
-					// processor.
+					// processor. obj is then no longer the wrapper kept in objects, though both may
+					// hold the same instance, so the restore on failure has to look for that
+					// instance.
 					obj = new ManipulatorObject();
 					obj.setId(uiCommand.getObjectId());
 					obj.setObject(uiCommand.getObject());
@@ -348,7 +350,25 @@
 			// wrapper given to the processor, and its object is rebuilt. Only ManipulatorException
 			// is handled here; other exceptions skip the restore but still reach finally.
 			if (objectBefore != null)
-				obj.setObject(convertJDomToObject(objectBefore));
+			{
+				Object failedObject = obj.getObject();
+				Object restoredObject = convertJDomToObject(objectBefore);
+				obj.setObject(restoredObject);
+
+				// Every other wrapper holding the failed instance gets the rebuilt object too. The
+				// comparison is by identity: when the UI command handed over a copy, the
+				// registered object was never given to the processor and stays as it is.
+				if (object.getObject() == failedObject)
+					object.setObject(restoredObject);
+
+				Iterator registeredObjects = objects.values().iterator();
+				while (registeredObjects.hasNext())
+				{
+					ManipulatorObject registered = (ManipulatorObject) registeredObjects.next();
+					if (registered.getObject() == failedObject)
+						registered.setObject(restoredObject);
+				}
+			}
 			rollback(savePointId);
 			throw e;
 		}
